The wallet screen is checked with only one server answer and one path through a recharge: a balance of 1280 and two tiers, with the second tier picked. The first tier's price is never read, and nothing would notice the pay sheet opening before the user confirms, or a payment result appearing before a pay way is chosen. We want the first tier, a different balance with a single tier, and both of those "not yet" moments covered as well. Everything checked today must stay checked, since this screen leads users into paying.

What exists now is one long test. It puts a fixed account answer with coin 1280 and a fixed rules answer with two tiers, waits for the balance and an item count of 2, reads the title of row 1, clicks row 1, confirms, checks two pay ways, and clicks the first of them. Each step is sound, but together they pin a single path with a single set of values.

The gaps follow from that shape. Row 0 is laid out and never read, so a wallet that showed the wrong price for the tier with discountMoney 6 would pass as long as row 1 reads "¥30". Only row 1 is ever clicked, so a fault that concerns the first position goes unseen. The count is always 2, so a list that somehow depended on having two tiers would pass too.

The second weakness is about order. The present lines click the tier and then the confirm view straight after, and only then wait for the fragment tagged PayMethodSelectDialog. If selecting a tier opened the sheet by itself, that wait would be satisfied just the same. Likewise the wait for PaySuccessOrFailDialog comes after the click on a pay way, and nothing says that the result was absent before it.

I could copy the whole test twice and change the values, but the setup is the expensive part to read: sign-in, a launcher run, the routes and then the wallet itself. Three copies would drift apart. I prefer to let the existing setup become openWallet, which takes the balance and the prices, and the tier and confirm steps become confirmTier, which takes the row. The test bodies then state only what differs between them.

openWallet builds the rules answer from the prices, with ids counting up from 3. For the call openWallet(1280, 6, 30) the built text has id 3 with discountMoney 6 and id 4 with discountMoney 30, which is the same answer the fixed string gives now. For openWallet(75, 98) it is a single rule with id 3 and discountMoney 98. The separator is empty for the first rule and a comma afterwards, so one price gives a valid array without a stray comma.

The wait has to follow the arguments. Today it compares the balance text with "1280" and the item count with 2. With the new lines it compares with String.valueOf(balance) and prices.length, so the first call waits for exactly what it waits for now, and the single tier call waits for "75" and 1. Neither parameter is reassigned, so the lambda may capture both. I choose 75 and not 0 as the other balance, because a zero could probably be on screen before any answer arrives and the wait would then prove little.

Checking that a dialog is absent needs some care. A dialog fragment is normally shown through a transaction posted to the main looper, and under Robolectric that work may sit in the queue until the looper runs. Looking for the tag immediately after the click could find nothing even if a sheet were on its way. So confirmTier idles the main looper after the tier click and only then asserts that the sheet is missing. The test that stops at the sheet does the same before asserting that no result dialog exists.

Idling can also bring a fresh layout pass, which may undo the manual measure and layout of a list. For that reason the row titles are read directly after openWallet has laid the list out, and in confirmTier the tier row is fetched and clicked before the idle. After the idle only the confirm view is needed from the wallet. The list of ways is laid out after the sheet appears, and the test that picks a way clicks it without idling in between.

The check of the two pay ways stays inside confirmTier, with the same count, order and texts. That makes it apply to every recharge in the class, so the first tier and the single tier are held to the same offer as the second tier. The ways come from the settings the launcher loads and not from the tier, so the same two are what I expect whichever row is confirmed. The small titleAt helper only shortens the repeated lookup of tvOptionTitle and reads the same text as before.

I leave out a case for the second pay way ending in failure. It probably hands over to a different payment library than the first, and how that behaves in a test environment still has to be checked before any result text can be pinned. The first way keeps its existing check with the failure text, reached through the second tier as now.

After this, the main test reads "¥6" in row 0 as well as "¥30" in row 1 and runs on to the failure dialog. A second test confirms row 0 and pins that no result shows while no way is picked. A third opens the wallet with 75 and one tier, expects exactly one row reading "¥98", and gets the sheet from it. The opening comment speaks of one balance and of always taking the second tier, so it needs to describe the varied answers and the two moments when nothing may open yet.

@@ -1,16 +1,19 @@
 /*
  * Checks the wallet screen opened through its ARouter route. The app settings come from the
  * default seed, loaded by a real LauncherActivity run that the test lets proceed until its privacy
- * dialog appears. The server then supplies a balance of 1280 and two recharge tiers. The test
- * selects the second tier, confirms, and expects a pay-method sheet listing two ways from those
- * settings. Picking the first way must end in the pay-result dialog showing the failure text.
+ * dialog appears. The server then supplies a balance and recharge tiers, which differ between the
+ * tests. Each test selects a tier, confirms, and expects a pay-method sheet listing two ways from
+ * those settings. The sheet may not open before the confirmation, nor the pay-result dialog before
+ * a way is picked. Picking the first way must end in that dialog showing the failure text.
  */
 package com.britevan.money.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -54,8 +57,8 @@
         AppServer.stop();
     }
 
-    @Test
-    public void showsBalanceAndTiersAndARechargeEndsUnpaid() throws Exception {
+    /** Opens the wallet on this balance and one tier per price, and returns it once both show. */
+    private static MyCoinActivity openWallet(int balance, int... prices) throws Exception {
         Calls.startSignedIn("13800000021");
         // Loading the default seed gives the launcher the app settings that later decide which pay
         // ways the sheet offers.
@@ -67,9 +70,13 @@
         // settings.
         Calls.await(() -> launcher.getSupportFragmentManager().findFragmentByTag("PrivacyDialogOne") != null);
         MoneyTestSupport.routesAndTaps();
-        AppServer.put("/api/user/getMyAccount", "{\"coin\":1280}");
-        // Tier ids 3 and 4 carry discountMoney 6 and 30, so row 1 shows "¥30".
-        AppServer.put("/api/rechargeRules/rulesList", "{\"isVip\":1,\"rechargeRulesVOList\":[{\"id\":3,\"discountMoney\":6},{\"id\":4,\"discountMoney\":30}]}");
+        AppServer.put("/api/user/getMyAccount", "{\"coin\":" + balance + "}");
+        // Tier ids count up from 3, and each price is a discountMoney, so 30 shows as "¥30".
+        StringBuilder rules = new StringBuilder();
+        for (int i = 0; i < prices.length; i++) {
+            rules.append(i == 0 ? "" : ",").append("{\"id\":").append(3 + i).append(",\"discountMoney\":").append(prices[i]).append("}");
+        }
+        AppServer.put("/api/rechargeRules/rulesList", "{\"isVip\":1,\"rechargeRulesVOList\":[" + rules + "]}");
 
         // Navigation goes through the real router. Because routesAndTaps pointed ARouter's static
         // context at the test Application, the start is recorded there and can be read back on the
@@ -81,13 +88,20 @@
         RecyclerView tiers = activity.findViewById(R.id.recyclerView);
         // The balance and the tiers come from separate requests, so the test waits until both have
         // been applied.
-        Calls.await(() -> "1280".contentEquals(coin.getText()) && tiers.getAdapter().getItemCount() == 2);
+        Calls.await(() -> String.valueOf(balance).contentEquals(coin.getText()) && tiers.getAdapter().getItemCount() == prices.length);
         tiers.measure(0, 0);
         tiers.layout(0, 0, 1080, 600);
-        assertEquals("¥30", ((TextView) tiers.getChildAt(1).findViewById(R.id.tvOptionTitle)).getText().toString());
+        return activity;
+    }
 
+    /** Selects and confirms the tier in this row, and returns the checked pay ways of the sheet. */
+    private static RecyclerView confirmTier(MyCoinActivity activity, int row) throws Exception {
+        RecyclerView tiers = activity.findViewById(R.id.recyclerView);
         // Selecting the tier before confirming decides what the recharge is for.
-        tiers.getChildAt(1).performClick();
+        tiers.getChildAt(row).performClick();
+        // A dialog is shown through the main looper, so that runs before the sheet is found absent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PayMethodSelectDialog"));
         activity.findViewById(R.id.tvCoinConfirm).performClick();
         Calls.await(() -> activity.getSupportFragmentManager().findFragmentByTag("PayMethodSelectDialog") != null);
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PayMethodSelectDialog");
@@ -96,13 +110,43 @@
         ways.layout(0, 0, 1080, 600);
         // Exactly two pay ways are shown, in this order, as the seeded settings provide them.
         assertEquals(2, ways.getChildCount());
-        assertEquals("支付宝", ((TextView) ways.getChildAt(0).findViewById(R.id.tvOptionTitle)).getText().toString());
-        assertEquals("微信", ((TextView) ways.getChildAt(1).findViewById(R.id.tvOptionTitle)).getText().toString());
+        assertEquals("支付宝", titleAt(ways, 0));
+        assertEquals("微信", titleAt(ways, 1));
+        return ways;
+    }
 
-        ways.getChildAt(0).performClick();
+    private static String titleAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvOptionTitle)).getText().toString();
+    }
+
+    @Test
+    public void showsBalanceAndTiersAndARechargeEndsUnpaid() throws Exception {
+        MyCoinActivity activity = openWallet(1280, 6, 30);
+        RecyclerView tiers = activity.findViewById(R.id.recyclerView);
+        assertEquals("¥6", titleAt(tiers, 0));
+        assertEquals("¥30", titleAt(tiers, 1));
+
+        confirmTier(activity, 1).getChildAt(0).performClick();
         Calls.await(() -> activity.getSupportFragmentManager().findFragmentByTag("PaySuccessOrFailDialog") != null);
         DialogFragment result = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PaySuccessOrFailDialog");
         // The payment cannot complete here, so the result dialog reports failure.
         assertEquals("支付失败！", ((TextView) result.getDialog().findViewById(R.id.tvPayStatus)).getText().toString());
     }
+
+    @Test
+    public void firstTierShowsNoResultBeforeAPayWayIsPicked() throws Exception {
+        MyCoinActivity activity = openWallet(1280, 6, 30);
+        confirmTier(activity, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PaySuccessOrFailDialog"));
+    }
+
+    @Test
+    public void showsAnotherBalanceWithASingleTier() throws Exception {
+        MyCoinActivity activity = openWallet(75, 98);
+        RecyclerView tiers = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, tiers.getChildCount());
+        assertEquals("¥98", titleAt(tiers, 0));
+        confirmTier(activity, 0);
+    }
 }
